In the cast controller dialog, a team logo can end up on the wrong game. If the cast content moves to another game while logos are still loading, a slow answer for the earlier team replaces the logo of the current one. Until the new logo arrives, the old team's logo also stays on screen beside the new opponent. Each side should only ever show the logo of the team currently set for it, with the usual placeholder until that logo arrives. Logos already showing for unchanged teams should stay as they are, without being loaded again.

The dialog shows a pair of team logos, and setIcon is where they are loaded. For each side it starts an NLCastImageTask when the logo view exists and the URI differs from mLeftUri or mRightUri, and it does all the rest in the listener. Those two fields only hold the last URI that loaded successfully. Nothing records which URI the dialog is asking for at the moment, and that is the gap.

Because of it, the listener has no way to know whether its answer is still wanted. When a bitmap comes back, it writes leftUri to mLeftUri and puts the bitmap in mLeftLogo, whatever has been asked for since. A failed answer is just as blunt: it clears the field and shows the placeholder, even if a newer logo is already in place. The right side repeats the same code with the same weakness.

Take setIcon("home-a", "away-a") followed by setIcon("home-b", "away-b") while the first loads are still running. mLeftUri is null both times, so both calls start a left load. Suppose home-b answers first: the view shows it and mLeftUri becomes "home-b". Then home-a answers, the view goes back to the earlier team and mLeftUri becomes "home-a". Only a later setIcon call notices the mismatch and loads home-b once more. Until then the dialog shows the wrong team.

The second symptom needs no race at all. If home-a is loaded and setIcon is called with home-b, the present code leaves the home-a bitmap in the view until the answer comes. If the right side answers sooner, the user sees the old left team beside the new right team, a game that does not exist. On a slow connection that can last a while.

I want each side to remember what it is currently meant to show. The state belongs to one side: its view, the wanted URI and the loaded URI. The left and right blocks in setIcon are copies of each other apart from the field names, and adding the same checks to both copies invites them to drift apart. So I move the logic into a small private inner class, TeamLogoSlot, with one instance per side, and setIcon becomes two calls to show.

The loaded URI is the awkward part. mLeftUri and mRightUri are protected, so a subclass may read them, or set one to null to force a new load. I therefore leave them as the one record of what is loaded, and the slot reads and writes the field for its side through getLoadedUri and setLoadedUri. Keeping a private copy in the slot would look tidier, but a subclass clearing mLeftUri would then quietly have no effect.

To spot an outdated answer I compare URIs instead of numbering the requests. A counter would reject every answer but that of the newest request. That is stricter than needed: setIcon can run again for the same URI while its load is still going, and with a counter a steady run of refreshes could keep discarding perfectly good logos. Comparing the load's uri with mWantedUri asks the question that matters, which is whether this logo belongs to the team the side should show.

The comparison also deals well with going back. If a side asks for home-a, then home-b, then home-a again, an answer from the first home-a load is accepted, because it is the right logo, while the home-b answer is ignored whenever it turns up. TextUtils.equals does the comparison because either URI may be null, and it comes from the platform the class already builds on.

When the wanted URI changes, the slot shows the placeholder at once and clears the loaded URI. The two have to go together: if the view shows the placeholder while mLeftUri still says home-a, going back to home-a would skip the load and leave the placeholder there for good. With the new lines, the first example shows the placeholder, then home-b, and the late home-a answer changes neither the view nor mLeftUri. In the second example, the home-a logo gives way to the placeholder as soon as home-b is asked for.

The check for an already loaded logo comes before any of this. If the URI equals the loaded one, show records it as wanted and returns, so an unchanged logo does not flicker and starts no task, just as today. If a subclass has cleared the field for an unchanged team, the wanted URI is the same, so the current picture stays while the fresh load runs. The placeholder only appears up front when the team really changes or on a first load with a URI.

A null URI still goes through the task, as it does now, because the present condition starts a load for it every time. I do not know what the task does with null beyond that; it probably answers with a null bitmap, which leads to the placeholder. If a side moves from a real logo to null, the old logo now goes immediately, which is what the user should see when the team has none.

I am deliberately not holding back a second load while one for the same URI is running. That would rely on every task answering its listener, and if one never did, the side would be stuck on the placeholder. Repeated calls before the first answer therefore start repeated loads, as they do now, and the last answer for the wanted URI wins. The answers touch views directly, so they probably arrive on the main thread, and the slot needs no locking.

The slots are created in onCreate, where the logo views are looked up, and only for views that exist. A missing view means a null slot, which setIcon checks, so layouts without one of the logos behave as before. NLMediaRouteControllerDialogFragment only constructs the dialog and calls setEnableCastTargetActivity, and both keep their form. The comments describing setIcon and the two URI fields need updating too, since null now also covers the time a new logo is on its way.

A test should control when the image answers arrive. It should pin down that a late success and a late failure for an earlier URI both leave the current logo and its URI alone, that a changed URI shows the placeholder and clears the field before any answer, and that a repeated URI after a successful load starts no new task. It should also check that a failure for the wanted URI still leaves the field null so the next call tries again, and that changing one side leaves the other untouched.

@@ -2,8 +2,10 @@
  * Media route controller dialog that replaces the art image with a pair of team logos when the
  * cast provider reports a game. update runs the base refresh and then updateVideoInfo.
  * updateVideoInfo picks the logo order from isSportHomeFirst and hands the URIs to setIcon.
- * setIcon loads each logo asynchronously with NLCastImageTask and remembers the last URI that
- * loaded successfully, so an unchanged logo is not fetched again. The team container's height
+ * setIcon passes each URI to the TeamLogoSlot of its side. A slot loads its logo asynchronously
+ * with NLCastImageTask, shows the placeholder when the team changes, and ignores an answer for a
+ * URI it no longer wants. The last URI that loaded successfully is remembered, so an unchanged
+ * logo is not fetched again. The team container's height
  * follows the base content view height, with a dimension resource as the fallback. Views found in
  * onCreate may be absent from the layout, so each use is null-checked.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.mediarouter.app.NLMediaRouteControllerDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,12 @@
 public class NLVideoMediaRouteControllerDialog extends NLMediaRouteControllerDialog {
 
     private ViewGroup mTeamContainer;
-    private ImageView mLeftLogo;
-    private ImageView mRightLogo;
+
+    /**
+     * The two sides of the team container. A slot is null when the layout lacks its logo view.
+     */
+    private TeamLogoSlot mLeftSlot;
+    private TeamLogoSlot mRightSlot;
 
     /**
      * Set by NLMediaRouteControllerDialogFragment and readable through isEnableCastTargetActivity.
@@ -35,8 +42,9 @@
     private boolean enableCastTargetActivity;
 
     /**
-     * URI of the image now shown in the matching logo view. It is null before any load and after a
-     * failed load, which forces the next setIcon call to fetch it again.
+     * URI of the image now shown in the matching logo view. It is null before any load, while the
+     * placeholder stands in for a new team's logo, and after a failed load. A null value forces the
+     * next setIcon call to fetch the logo again.
      */
     protected String mLeftUri;
     protected String mRightUri;
@@ -72,8 +80,14 @@
         mTeamContainer = (ViewGroup) findViewById(R.id.icon_container_team);
         if (mTeamContainer != null) {
             mTeamContainer.setOnClickListener(mTeamClickListener);
-            mLeftLogo = (ImageView) mTeamContainer.findViewById(R.id.icon_view_left);
-            mRightLogo = (ImageView) mTeamContainer.findViewById(R.id.icon_view_right);
+            ImageView leftLogo = (ImageView) mTeamContainer.findViewById(R.id.icon_view_left);
+            if (leftLogo != null) {
+                mLeftSlot = new TeamLogoSlot(leftLogo, true);
+            }
+            ImageView rightLogo = (ImageView) mTeamContainer.findViewById(R.id.icon_view_right);
+            if (rightLogo != null) {
+                mRightSlot = new TeamLogoSlot(rightLogo, false);
+            }
             // Fills in the label shown between the two logos.
             CastUtil.setText(mTeamContainer, R.id.vs_view, R.string.nl_cast_vs);
         }
@@ -134,38 +148,13 @@
     }
 
     protected void setIcon(final String leftUri, final String rightUri) {
-        // A load starts only if the logo view exists and the URI differs from the one last loaded.
-        // Calling setIcon twice with the same URI after a successful load starts no second task,
-        // while a null mLeftUri always triggers one.
-        if (mLeftLogo != null && (mLeftUri == null || !mLeftUri.equals(leftUri))) {
-            new NLCastImageTask(getContext(), leftUri, new NLCastImageTask.OnImageLoadedListener() {
-                @Override
-                public void onImageLoaded(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        mLeftUri = leftUri;
-                        mLeftLogo.setImageBitmap(bitmap);
-                    } else {
-                        // Showing the placeholder and clearing the cached URI means the same URI
-                        // is retried on the next update.
-                        mLeftUri = null;
-                        mLeftLogo.setImageResource(R.drawable.cast_icon_controller_dialog_team_placeholder);
-                    }
-                }
-            }).execute();
-        }
-        if (mRightLogo != null && (mRightUri == null || !mRightUri.equals(rightUri))) {
-            new NLCastImageTask(getContext(), rightUri, new NLCastImageTask.OnImageLoadedListener() {
-                @Override
-                public void onImageLoaded(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        mRightUri = rightUri;
-                        mRightLogo.setImageBitmap(bitmap);
-                    } else {
-                        mRightUri = null;
-                        mRightLogo.setImageResource(R.drawable.cast_icon_controller_dialog_team_placeholder);
-                    }
-                }
-            }).execute();
+        // Each slot decides for itself whether its URI needs a load, so one side can change while
+        // the other keeps its logo.
+        if (mLeftSlot != null) {
+            mLeftSlot.show(leftUri);
+        }
+        if (mRightSlot != null) {
+            mRightSlot.show(rightUri);
         }
     }
 
@@ -195,4 +184,68 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * One side of the team container. It knows which logo the side should show now, so an answer
+     * that arrives late for an earlier team cannot replace the current one.
+     */
+    private class TeamLogoSlot {
+
+        private final ImageView mView;
+        private final boolean mLeft;
+        // URI passed to the latest show call, whether or not its logo has arrived.
+        private String mWantedUri;
+
+        TeamLogoSlot(ImageView view, boolean left) {
+            mView = view;
+            mLeft = left;
+        }
+
+        void show(final String uri) {
+            boolean teamChanged = !TextUtils.equals(uri, mWantedUri);
+            mWantedUri = uri;
+            if (uri != null && uri.equals(getLoadedUri())) {
+                return;
+            }
+            if (teamChanged) {
+                // The previous team's logo must not stay next to the new opponent.
+                showPlaceholder();
+            }
+            new NLCastImageTask(getContext(), uri, new NLCastImageTask.OnImageLoadedListener() {
+                @Override
+                public void onImageLoaded(Bitmap bitmap) {
+                    if (!TextUtils.equals(uri, mWantedUri)) {
+                        // Another team has taken this side since the load started.
+                        return;
+                    }
+                    if (bitmap != null) {
+                        setLoadedUri(uri);
+                        mView.setImageBitmap(bitmap);
+                    } else {
+                        showPlaceholder();
+                    }
+                }
+            }).execute();
+        }
+
+        // Clearing the loaded URI along with the image means the logo is fetched again on the next
+        // update.
+        private void showPlaceholder() {
+            setLoadedUri(null);
+            mView.setImageResource(R.drawable.cast_icon_controller_dialog_team_placeholder);
+        }
+
+        // The loaded URIs stay in the protected fields of the dialog, where subclasses can use them.
+        private String getLoadedUri() {
+            return mLeft ? mLeftUri : mRightUri;
+        }
+
+        private void setLoadedUri(String uri) {
+            if (mLeft) {
+                mLeftUri = uri;
+            } else {
+                mRightUri = uri;
+            }
+        }
+    }
+
 }
